When adding or editing the asset password fails without an exception, the listener receives null and the failure message is lost, so the user cannot be told what went wrong. The listener should always get an exception, carrying that message when no other exists. Failures that already have an exception must arrive unchanged.

For both the add and the edit request, onUIFailure receives two things, the message s and the IOException e, and passes only e to the listener's onFailed. The signature lets the two vary independently. A failure such as an error status from the server is probably reported with text and no exception, though that still has to be checked in the HTTP layer. In that case the only description of the problem is dropped and the listener is left holding null.

Take s as "HTTP 500" and e as null. Today the listener gets onFailed(null), and any listener that reads the exception's message would then crash. With the new behaviour it gets an IOException whose message is "HTTP 500". Now take s as "timeout" and e as a SocketTimeoutException. The listener gets that same exception object both before and after, so any check on its type still holds.

I considered giving onFailed a second parameter for the message, but that changes the listener contract for every implementer, and the use case layer reaches this class through IAssetDataSource. Building an IOException only when none exists keeps the signature as it is. I also don't want to wrap an existing exception to attach s, because that would hide its concrete type. The choice between the two is identical for add and edit, so it belongs in one small private static method that both callbacks use. I am limiting this to these two requests, where the user has just submitted a password and needs to know why it was not accepted. The class comment says that failure hands over only the IOException, so it needs a sentence about this case.

If s is null as well, the listener still gets an IOException, just one with a null message. A listener that treats a null exception as a signal of its own would notice the difference, so that is worth checking. A test should pin down, for both requests, that a message without an exception arrives as an IOException with that text, and that a supplied exception arrives as the same instance.

@@ -4,6 +4,8 @@
  * URL and the endpoint path, put the body fields, then post with a RequestCallback. That
  * callback's parser turns the response text into a result bean with Gson. On success the callback
  * hands the parsed bean to the caller's listener; on failure it hands over only the IOException.
+ * When adding or editing the asset password fails without an exception, the listener gets an
+ * IOException built from the failure message instead of null.
  * Each method starts from reset so that it configures the shared core from scratch instead of
  * building on an earlier call's settings.
  */
@@ -101,7 +103,7 @@
 
             @Override
             public void onUIFailure(String s, IOException e) {
-                onAddAssetPassword.onFailed(e);
+                onAddAssetPassword.onFailed(exceptionForFailure(s, e));
             }
         });
     }
@@ -129,9 +131,20 @@
 
             @Override
             public void onUIFailure(String s, IOException e) {
-                onEditAssetPassword.onFailed(e);
-            }
-        });
+                onEditAssetPassword.onFailed(exceptionForFailure(s, e));
+            }
+        });
+    }
+
+    /**
+     * Picks what the listener of a failed request is given: the exception itself when there is
+     * one, otherwise a new IOException that carries the failure message.
+     */
+    private static IOException exceptionForFailure(String message, IOException e) {
+        if (e != null) {
+            return e;
+        }
+        return new IOException(message);
     }
 
     @Override
